When push notifications do not arrive on a device, the log cannot explain why. Startup says nothing if privacy consent is missing, and a refused notification permission is swallowed without a trace, although JPush then never starts. Make the log show which path push startup took and how it ended, so support can tell these cases apart. Startup behaviour itself must stay the same.

Whether JPush starts depends on two decisions, and neither leaves a trace today. In onCreate, initPush runs only when UserPrefs.instance.isPrivacyAgreed() returns true, and there is no else branch. In initPush, a device on Android 13 or later goes through PermissionUtils, where onGranted calls JPushInterface.init and onDenied has an empty body. The return that follows skips the direct init. Missing consent, a refused permission and a dialog that nobody has answered therefore all look the same: no JPush and no log entry.

I want one entry for each outcome of these decisions. Both consent branches report themselves in onCreate. In initPush I record that POST_NOTIFICATIONS is being requested, then that it was granted and JPushInterface.init was called, or that it was denied. The path below Android 13 gets its own entry as well. The request entry matters because the answer arrives through a callback: a request with no grant or denial after it means that the dialog is still open or the process ended first. The denial is a warning, since it leaves the app without push, while every other outcome is normal and stays at info level.

I use android.util.Log because it belongs to the platform and needs no setup of its own. A small private helper, logPush, holds the tag, so all entries can be filtered by AppPush and the tag is not repeated at each call. Its priority defaults to Log.INFO, and only the denial passes Log.WARN. Calling the SDK init from onDenied would also make that case less silent, but it would change when JPush starts, and that is a product decision and not diagnostics. The messages contain only the outcome and SDK_INT. They carry no device identifiers, which matters because one entry is written before the user has given consent.

Take a device with SDK_INT 34, stored consent and a refused permission. At present these lines log nothing for it. With the new lines, the log has the consent entry, then "Requesting POST_NOTIFICATIONS, SDK_INT=34", then the warning that JPush is not started. With SDK_INT 30 and stored consent, JPushInterface.init(this) runs directly as before, and the entry after it reads "JPush init called without a runtime request, SDK_INT=30". Without stored consent, the only entry from onCreate says that push is deferred. If initPush is called later, it adds its own entries from that point.

The wording says that init was called, not that it succeeded, because these lines do not check whether JPush went on to register. A test should pin down that a denial writes exactly one warning under AppPush and does not call JPushInterface.init, and that a grant calls it once. It should also check that missing consent leaves initPush uncalled and still writes the deferral entry.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -100,7 +101,10 @@
         // Push setup depends on the stored privacy consent; without it, initPush is left for a
         // later caller.
         if(UserPrefs.instance.isPrivacyAgreed()){
+            logPush("Privacy consent is stored, starting push")
             initPush()
+        } else {
+            logPush("Privacy consent is not stored, push is deferred until initPush is called")
         }
 
         // 预初始化：禁止采集设备标识符，待用户同意隐私政策后再调用 init
@@ -119,13 +123,16 @@
         // onGranted. The return skips the direct init below, so a denial leaves JPush
         // uninitialized.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // If neither outcome below follows this entry, the dialog was never answered.
+            logPush("Requesting POST_NOTIFICATIONS, SDK_INT=${Build.VERSION.SDK_INT}")
             PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS)
                 .callback(object : PermissionUtils.SimpleCallback{
                     override fun onGranted() {
                         JPushInterface.init(this@App)
+                        logPush("POST_NOTIFICATIONS granted, JPush init called")
                     }
                     override fun onDenied() {
-
+                        logPush("POST_NOTIFICATIONS denied, JPush is not started", Log.WARN)
                     }
                 })
                 .request();
@@ -133,6 +140,15 @@
         }
         // Below Android 13 no runtime grant is needed, so JPush starts at once.
         JPushInterface.init(this)
+        logPush("JPush init called without a runtime request, SDK_INT=${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Writes one push startup entry under a common tag. Entries can be written before privacy
+     * consent, so messages must not contain device identifiers.
+     */
+    private fun logPush(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, "AppPush", message)
     }
 
 
